When a download is stopped part way, or fails with a network error, the partly downloaded temp file stays in the folder. The next request for the same file ignores it, downloads everything again from byte zero and overwrites it. For large files on flaky mobile connections, this wastes time and data.

Callers should be able to ask, through an optional boolean "resume" intent extra, for a download to continue from where the temp file stops. If the server cannot serve the rest, the download should quietly start over. Requests without the extra must behave exactly as today.

Today `download()` always writes to `folderPath + "/" + tempPrefix + fileName` through `new FileOutputStream(tempPath)`, which truncates the file. The class comment already says a stop leaves the temp file under its temporary name, and the catch block leaves a half-written temp file on disk as well. So the bytes are there, but nothing ever uses them: the following request truncates the file and fetches the whole body again. That is the gap I want to close, and it belongs to this service's own job of downloading one URL into one file.

I make this opt-in with a boolean extra read in `onHandleIntent` next to the other extras, `intent.getBooleanExtra("resume", false)`, kept in a private field. The existing test builds the intent with only `fileName` and no `resume` extra, so it keeps the false default and the current path. Keeping the default at false matters. A stale temp file might belong to an older version of the remote file, and only the caller knows whether continuing it is safe.

The mechanism is the plain HTTP range request. If resume is on and the temp file exists, I take its length as `existing` and set `Range: bytes=<existing>-` on the `URLConnection` before `connect()`. A server that honours the range answers 206 Partial Content with only the missing bytes. To tell whether it did, I check `connection instanceof HttpURLConnection` and compare `getResponseCode()` with `HttpURLConnection.HTTP_PARTIAL`. This needs one new import of `java.net.HttpURLConnection`. Any other outcome does not count as a resume: a 200 from a server that ignores Range, a 416 when the range is past the end, or a non-HTTP connection. In that case `appending` is false.

Reading the body is the awkward part. The present code uses the first connection only for `getContentLength()`. It reads the body through a second, unrelated `urlObject.openStream()`, which sends no Range header. For a resumed download the bytes have to come from the connection that carried the header, so in that branch I read `connection.getInputStream()`. I could have switched every path to the connection's stream, which would also drop the second request. But that changes how ordinary downloads talk to the server, and nothing asks for it. So the non-appending branch still uses `openStream()` exactly as before, and the comment explaining that moves into that branch.

Content length needs care too. A 206 reply reports only the remaining bytes, so when appending with a known length I add `existing` to it. The percentage then still describes the whole file. If the length is unknown, it stays -1, and the `fileLength > 0` test skips progress just as it does now. The fallback case is the subtle one. After a 416, `getContentLength()` describes the error body, not the file, and would give nonsense ratios above 100. So whenever `existing > 0` but the server did not answer 206, I open a fresh connection without Range and connect it before reading the length. The length then covers the full body that `openStream()` will deliver. I turn `fileLength` into a long so that `existing` plus the remainder cannot overflow an int. The ratio expression already divides in long, so it needs no change.

Writing is then `new FileOutputStream(tempPath, appending)`. When not appending, this truncates exactly like the present one-argument constructor. `total` starts at `existing` when appending and at 0 otherwise, so progress works on the real file size. Everything after the loop stays as it is: the running check, the rename to the final name, the `.apk` view intent and the catch block. A resumed download that is stopped again just leaves a longer temp file for the next attempt. The class header comment currently stops at the stopped-download behaviour, so I extend it to describe the extra.

Here is an example. Say the temp file holds 400000 bytes, resume is set, and the server answers 206 with a content length of 624000. Today the file is truncated, `total` starts at 0, and after the first 1024-byte read the ratio is 0, which equals the initial ratio, so nothing is posted. With the new code `fileLength` is 1024000 and `total` starts at 400000. After the first read `total` is 401024, so 401024 * 100 / 1024000 gives 39, and the notification shows 39 percent at once. The new 624000 bytes are appended after the old ones.

Now say the same temp file exists but the server ignores Range and replies 200. `appending` is false, a plain connection supplies the full length, `openStream()` fetches the whole body, and the output stream truncates the temp file. That is today's behaviour, with one extra request spent on the probe. With resume unset, `existing` is 0, so no Range header is sent, no probe happens, and the code follows the current path step for step.

There are edge cases. A temp file of length 0 gives `existing` 0 and is treated as a fresh download. A temp file that is already complete draws a 416 on most servers and is therefore downloaded again in full, not renamed blindly. That costs data but never produces a corrupt file. `setRequestProperty` on a non-HTTP connection is harmless, and such connections always fall back. If the probe connection throws, the existing catch cancels the notification as it does for any other failure.

A Robolectric test should pin down a few things. Without the extra, an existing temp file is overwritten, not extended. With the extra and a server stub that returns 206, the final file is the old bytes followed by the new ones. With the extra and a stub that returns 200, the final file equals the full body. A last case should check that the progress percentage uses the combined length.

@@ -4,7 +4,9 @@
  * that folder while updating a progress notification. When the stream ends, the temp file is
  * renamed to the final name. For names containing ".apk", a view intent with the package-archive
  * type is then started on it. onDestroy clears the running flag that the copy loop checks before
- * each read, which stops the download and leaves the temp file under its temporary name.
+ * each read, which stops the download and leaves the temp file under its temporary name. With the
+ * optional boolean "resume" extra set, a later request for the same file continues that temp file
+ * through an HTTP range request when the server answers 206, and otherwise starts it over.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.method;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,6 +58,10 @@
     private Notification mNotification; 
     private String tempPrefix = "temp_";
     private String unzipClassName = "";
+    /**
+     * When true, a temp file left by a stopped or failed run is continued instead of restarted.
+     */
+    private boolean resume = false;
 
 	public Download_Service() {
       super("Downloader");
@@ -75,6 +82,7 @@
     	title = intent.getStringExtra("title");
     	className = intent.getStringExtra("class_name");
     	unzipClassName = intent.getStringExtra("unzip_class_name");
+    	resume = intent.getBooleanExtra("resume", false);
     	download();
     }
     
@@ -101,24 +109,51 @@
 		 
 			// download into a temporary file first, renamed once complete
 			String tempPath = folderPath + "/" + tempPrefix + fileName;
+			// With resume set, bytes already in the temp file from a stopped or failed run are
+			// kept and only the rest is requested.
+			File tempFile = new File(tempPath);
+			long existing = (resume && tempFile.exists()) ? tempFile.length() : 0;
 			
 			URL urlObject = new URL(url);
 	
 			URLConnection connection = urlObject.openConnection();
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			connection.connect();
 			connection.setConnectTimeout(100000 * 60);
 	
+			// Only a 206 Partial Content reply continues the temp file. Any other reply, such as a
+			// server that ignores or rejects Range, starts the file over from the first byte, with
+			// a plain request so that the content length covers the whole file.
+			boolean appending = existing > 0
+					&& connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (existing > 0 && !appending) {
+				connection = urlObject.openConnection();
+				connection.connect();
+			}
 			// getContentLength returns -1 when the server sends no length. The fileLength > 0 test
 			// then skips every progress update.
-			int fileLength = connection.getContentLength();
-			// The body is read through openStream. The earlier connection is used only to get the
-			// content length.
-			InputStream input = new BufferedInputStream(urlObject.openStream());
-			OutputStream output = new FileOutputStream(tempPath);
+			long fileLength = connection.getContentLength();
+			if (appending && fileLength > 0) {
+				// a 206 reply reports only the remaining bytes
+				fileLength += existing;
+			}
+			InputStream input;
+			if (appending) {
+				// The ranged body has to come from the connection that sent the Range header.
+				input = new BufferedInputStream(connection.getInputStream());
+			} else {
+				// The body is read through openStream. The earlier connection is used only to get
+				// the content length.
+				input = new BufferedInputStream(urlObject.openStream());
+			}
+			OutputStream output = new FileOutputStream(tempPath, appending);
 	        
 			byte data[] = new byte[1024];
 	
-			long total = 0;
+			long total = appending ? existing : 0;
 			int count;
 			int ratio = 0;
 
